Right-clicking with a grave compass sends the grave info every time the interact event fires. Holding the button down, or a click that fires more than one interact event, puts the same message into chat several times in quick succession. Each player should get the info at most once a second or so, and clicks in between should stay quiet. Those clicks must still block the item's normal use, as today. Cooldown state must not pile up for players who have left the server.

Today onInteract does the same work on every qualifying right-click. It resolves the held item through resolveGraveFromCompass. If that yields a GraveRecord, it builds the text with compassInfo and sends it unless it is blank. Then it cancels the event. Nothing records that the player was just told. The server fires PlayerInteractEvent repeatedly while the use button is held. A single click can also fire more than one event, for example one per hand or an air event next to a block event. Each of those events sends the full message again, so chat fills with copies of the same lines.

The fix is a short per-player cooldown on the message only. I keep a map from the player's UUID to the time, from System.currentTimeMillis, when the info was last sent. A fixed constant of 1000 milliseconds sets the length. Before calling compassInfo, the handler checks whether the last send is less than the cooldown ago. If it is, the handler still cancels the event and returns without sending anything.

Cancelling inside the cooldown matters. The class comment promises that once a grave is found, the item's normal use does not run. If the cooldown returned early without setCancelled(true), a quick second click would suddenly do whatever the item normally does. So the cooldown check sits after the grave has been resolved. It suppresses the message and nothing else. Clicks with items that are not grave compasses leave the method at the optional.isEmpty() check, as now, and never touch the map.

The timestamp is stored only when a message is actually sent, inside the !info.isBlank() branch. A blank info string sends nothing, so there is nothing to rate-limit, and the next click should try again right away. The existing comment about blank strings still holds. I extend it slightly so it sits next to the put call without misleading anyone. Skipping compassInfo during the cooldown also saves building text that would be thrown away.

I considered making the cooldown a setting next to compassEnabled. That would need a new accessor on ConfigManager and a new config key, which is a wider change to the stored configuration. A constant in the listener keeps the change self-contained, and it can be promoted to a setting later if anyone wants to tune it. I also considered cancelling only the duplicate hand event, for instance by ignoring OFF_HAND when the main hand holds a compass. That only covers one source of repeats and does nothing for a held button. A time-based gate covers both.

Entries must not live forever. I add a PlayerQuitEvent handler that removes the leaving player's entry. The map stays bounded by the number of online players, and a player who rejoins starts fresh. Bukkit calls both handlers on the main server thread, so a plain HashMap is enough and no synchronisation is needed. The listener is still built as new CompassListener(this.graveManager, this.configManager) and registered by the plugin. The constructor is unchanged, so that still compiles. The new quit handler is picked up through the same registration, because it is an @EventHandler on the same Listener.

For example, say a player holding a grave compass right-clicks at t = 0 ms, again at t = 200 ms, and again at t = 1000 ms. With the present lines, all three clicks send the info and all three are cancelled. With the new lines, the first click sends the info and stores 0. At the second click, 200 − 0 is under 1000, so no message is sent but the event is still cancelled. At the third click, 1000 − 0 is not under 1000, so the info is sent again and the stored time becomes 1000. If compassInfo returns a blank string at t = 0, nothing is stored, and a click at t = 200 computes and checks the info again.

A test should pin down several points. Two resolved clicks within the cooldown produce exactly one sendMessage call, and both events end up cancelled. A click after the cooldown sends again. A blank info string does not start the cooldown. After a PlayerQuitEvent, the same player's next click sends immediately. Right-clicks on blocks with items that do not resolve to a grave stay uncancelled, and the cooldown does not affect them.

@@ -1,11 +1,15 @@
 /*
  * Shows grave information when a player right-clicks with an item that the grave manager resolves
  * to a grave. The lookup and the text both come from GraveManager. Once a grave is found, the
- * event is cancelled so the item's normal use does not run.
+ * event is cancelled so the item's normal use does not run. The info is sent to a player at most
+ * once per cooldown, so holding the button down does not flood the chat.
  */
 package me.wert.gravespro.listener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import me.wert.gravespro.config.ConfigManager;
 import me.wert.gravespro.model.GraveRecord;
@@ -15,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -22,6 +27,12 @@
 
     private final GraveManager graveManager;
     private final ConfigManager config;
+
+    /** Minimum time between two info messages for the same player, in milliseconds. */
+    private static final long MESSAGE_COOLDOWN_MILLIS = 1000L;
+
+    /** When each online player was last sent grave info, in milliseconds since the epoch. */
+    private final Map<UUID, Long> lastMessageAt = new HashMap<>();
 
     public CompassListener(GraveManager graveManager, ConfigManager config) {
         this.graveManager = graveManager;
@@ -60,11 +71,28 @@
         }
 
         GraveRecord record = optional.get();
+        UUID playerId = event.getPlayer().getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = this.lastMessageAt.get(playerId);
+        // Within the cooldown the info is not sent again, but the click is still cancelled so
+        // the item's normal use does not run.
+        if (last != null && now - last < MESSAGE_COOLDOWN_MILLIS) {
+            event.setCancelled(true);
+            return;
+        }
         String info = this.graveManager.compassInfo(record, event.getPlayer());
-        // A blank info string sends nothing, but the click is still cancelled below.
+        // A blank info string sends nothing and starts no cooldown, but the click is still
+        // cancelled below.
         if (!info.isBlank()) {
             event.getPlayer().sendMessage(info);
+            this.lastMessageAt.put(playerId, now);
         }
         event.setCancelled(true);
     }
+
+    /** Forgets the cooldown of a player who leaves, so the map only holds online players. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        this.lastMessageAt.remove(event.getPlayer().getUniqueId());
+    }
 }
